The composite faults search can only be narrowed in time by typing dates. Somebody watching a composite who just wants the faults of the last day has to work out a start date and enter it again as time moves on.

Let the page bind a look-back limit, in whole hours, to a `recentHours` property on the query model. It should persist across searches, and changing it should refresh the results. A start or end time given in the query takes precedence over it. Zero or a negative number means no limit, reads back as zero, and is the default.

The filter's start time has only one source at present. `_updateFilter` clears the query fields, walks the criteria list, and sets the start from a `start_time_from` entry whose value is not null. With no such entry the start stays cleared, and the search has no lower bound in time. Nothing in the model can express "the last so many hours", so a relative limit has to be turned into an absolute date by hand and entered again whenever it goes stale.

One option is another attribute in the query form next to the two dates. That would need a label from the resource bundle, which I would have to add outside this class, and it would put three competing time fields in one form. The model already exposes values such as `isRecoverable` as plain bean properties, and a look-back limit suits that shape well: the page can offer it as a simple choice list. So I make it an int property holding whole hours.

The number of hours has to be stored in the model itself, not as a date on the filter. The rebuild clears the start time every time it runs, so a date written straight to the filter by the setter would be lost at the next rebuild. With the hours in a field, `_updateFilter` computes the date afresh each time from the current clock, and the limit both survives a new search and keeps moving with time. How often the start moves depends on how often the filter is rebuilt, which probably includes each fetch of the filter, but that still has to be checked.

Precedence needs some care. An explicit from date should obviously win. A lone to date is less obvious: if the user asks for faults up to 1 March and the limit is 24 hours, taking yesterday as the start would usually give a range that ends before it begins, and an empty result nobody could explain. So either date in the query switches the limit off. I track that with a local boolean raised in both date branches, which avoids relying on the filter having getters for its dates.

The boolean is raised before the cast to `Date`. That cast can throw, in which case the catch block logs the error and the remaining criteria go unapplied. If the flag came after the cast, a malformed from date would quietly be replaced by the look-back start, as if the user had never entered one. Raised first, a bad date leaves the start cleared, which is what happens today. The limit itself is applied after the catch, beside the DN and model.

Take an empty criteria list with the clock at 1700000000000 ms. Under the present lines the start time is null. With `recentHours` at 24 the new lines subtract 86400000 and set a start of 1699913600000. With `recentHours` at 0 the condition fails and the start is null as before. Given 24 and only a `start_time_to` of 1 March, the start also stays null and the end is 1 March, exactly as now.

The setter clamps negative input to zero, so the getter never reports a meaningless value and there is a single spelling of "no limit". It then has to rebuild the filter before calling `filterUpdateComplete`, because a listener that reads the filter directly would otherwise see the old start time. The hour constant is a long, so the multiplication is done in long arithmetic and a large hour count cannot overflow an int.

Tests should pin down that the default leaves the start null, that 24 hours gives a start between the two clock readings taken around the call less 86400000 ms, and that either date in the query suppresses the limit. They should also check that going back to 0 clears the start again, that -5 reads back as 0, and that the setter signals the listeners once, after the new start time is in place.

@@ -134,6 +134,28 @@
         return _faultsFilter.isRecoverable();
     }
     
+    /**
+     * Limits the search to the faults of the most recent hours. The limit applies only
+     * while the query gives neither a start time from nor a start time to.
+     * @param hours the number of hours to look back, zero or less for no limit
+     */
+    public void setRecentHours(int hours) {
+        // Kept outside the query criteria, so it persists across searches.
+        _recentHours = Math.max(hours, 0);
+        // The limit reaches the filter as a start time, so rebuild the filter before
+        // the listeners are told.
+        _updateFilter();
+        _faultsFilter.filterUpdateComplete();//notify view model
+    }
+    
+    /**
+     * Gets the number of hours the search looks back
+     * @return the number of hours, zero if there is no limit
+     */
+    public int getRecentHours() {
+        return _recentHours;
+    }
+    
     // Resets all the fields that has been set by the user 
     private void _resetQuery() {     
         _faultsFilter.setInstanceId(null);
@@ -148,6 +170,8 @@
         List<Map> faultFilterCriteria = getFilterCriteriaList();
         // Reset first, then reapply; criteria with null values are skipped and so stay cleared.
         _resetQuery();
+        // Set once the query itself restricts the time, which switches off the look-back limit.
+        boolean timeGiven = false;
         try {
             for (Map map : faultFilterCriteria) {
                 String id = (String) map.get("name");
@@ -163,16 +187,23 @@
                     _faultsFilter.setFaultId(value.toString());
 
                 else if ( id.equals("start_time_from")) { //Query UI: Start Time From
+                    timeGiven = true;
                     // Date fields are cast directly; a value of another type throws, is logged
                     // below, and leaves the remaining criteria unapplied.
                     _faultsFilter.setStartTimeFrom((Date)value);
                 } else if ( id.equals("start_time_to")) { //Query UI: Start Time To
+                    timeGiven = true;
                     _faultsFilter.setStartTimeTo((Date)value);    
                 }
             }            
         } catch (Exception x) {
             _sLog.error("Error updating instance search filter details ", x);
         }
+        // Computed from the current time on every rebuild, so the limit moves along with the clock.
+        if (!timeGiven && _recentHours > 0) {
+            long from = System.currentTimeMillis() - _recentHours * MILLIS_PER_HOUR;
+            _faultsFilter.setStartTimeFrom(new Date(from));
+        }
         // DN and model are applied even when criteria parsing fails, so the filter stays scoped to
         // the composite.
         _faultsFilter.setCompositeDN(_dn);
@@ -182,5 +213,8 @@
     private CompositeDN _dn = null;
     private SCAEntity _model = null;
     private FaultsFilter _faultsFilter = new FaultsFilter();
+    // Hours to look back when the query gives no time, zero for no limit
+    private int _recentHours = 0;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     private static final Logger _sLog = Logger.getLogger(FaultsQueryModel.class);
 }
